The record of a distributor and its `distributor_mobiles` entry are written separately, so a failure in between leaves them disagreeing. An entry that still names a deleted or blocked distributor makes `claimMobile` refuse that number to anyone else, and today's check covers only one active distributor at a time.

We want to check the whole index in one pass, see what is wrong, and repair what has a clear answer. A number shared by several active distributors should be reported but left for a person to settle. `releaseMobileIndex` should also tell its caller whether the entry belonged to that distributor.

The mobile index is a second copy of something the distributor records already say, and the two are written by separate requests. The comments in the lifecycle functions admit this. `activateDistributor` makes the record active before the index is reconciled, `blockDistributor` changes the status before it releases the mobile, and `deleteDistributor` removes the record before the index entry. Each order is defensible, but each can stop halfway and nothing cleans up afterwards.

The worst leftover is an entry that names a uid which is gone or blocked. `claimMobile` looks only at the owner in the index: an empty entry is taken, the same uid succeeds, and every other owner falls to `else -> false`. It never asks whether that owner still exists. The number therefore stays refused to a new uid until something happens to overwrite or delete the entry.

The only existing check is `mobileIndexNeedsHeal`. It starts from a `Distributor` the caller already holds, requires it to be active, and does one `getMobileOwner` request. It cannot find an entry whose distributor was deleted, because there is no record to pass in. Running it over all distributors would also cost one request for each active distributor with a valid mobile.

Take a concrete case. `deleteDistributor("u1", "9000000001")` removes the record, and then the release fails. The entry for 9000000001 still holds "u1". Under the present lines `claimMobile("u5", "9000000001")` reads "u1", which is neither null nor "u5", and returns false every time. With the audit, 9000000001 appears as a stale entry for "u1". The repair deletes it, and the same claim then finds null, writes "u5" and returns true.

I could make each pair of writes atomic instead, by patching both paths in one request from the database root. That would prevent new leftovers, but it relies on how `FbDb` treats a root path and on what the server rules permit, and I would have to check both. It would also do nothing for entries that are already wrong. Swapping the order of the writes only swaps one half-finished state for another. A check that compares both sides works whatever caused the disagreement.

So `auditMobileIndex` reads `distributor_mobiles` once and `distributors` once, and compares them in memory. It reads the index first on purpose. If a registration claims its number and creates its record while the audit runs, an entry seen in the first read has a good chance of finding its record in the second. The opposite order would more easily report a healthy new entry as stale.

The result has three kinds of finding. A gap is an active distributor with a valid mobile whose entry is empty or names another uid. A stale entry names a uid with no record, or with a record that is neither pending nor active. I treat pending distributors as rightful holders, because their claim has to survive until somebody reviews them. An entry whose number belongs to an active distributor is never listed as stale, since filling the gap overwrites it anyway.

The third kind is a contested number. Suppose "u1" and "u2" are both active with 9000000001 and the entry says "u2". Today `mobileIndexNeedsHeal` is true for "u1". Healing "u1" makes it true for "u2", so the entry can flip back and forth. The audit groups active distributors by mobile, reports 9000000001 with both uids, and lists neither as a gap. The data does not say who is right, so the repair leaves contested numbers alone.

Time may pass between the audit and the repair, especially if a person reads the findings first. The repair therefore looks again before each write. For a gap, the record must still be active with the same mobile, and the entry must still hold the owner the audit saw. For a stale entry, the distributor must not have become pending or active, and the entry must still name the same uid. Anything that has moved on is returned as skipped.

These checks narrow the race but do not close it, because the check and the write remain separate requests. The case that deserves care is a registration that has claimed its number but not yet created its record, since it looks exactly like a leftover of a failed delete. Whether registration works in that order still has to be checked. Keeping the audit and the repair as separate calls at least lets an operator look before anything is dropped.

One failing entry should not stop the others, so each is attempted on its own and an `FbException` is recorded against its mobile. Gaps are filled through `reconcileMobileIndex`, whose purpose is to confirm that the index really changed. Stale entries go through `releaseMobileIndex`, which already deletes only when the owner is null or the given uid. I make it return whether the entry belonged to that uid, so the repair can tell a real release from an entry that somebody else has since emptied. Its deletes stay exactly as they are, and existing tests call it as a plain statement, so they still compile.

The ten-digit pattern is currently written out separately in `requireDm`, `claimMobile`, `releaseMobileIndex` and `mobileIndexNeedsHeal`. The audit needs the same rule both for index keys and for record mobiles, and a fifth copy would be one more chance for them to drift apart. I move the rule into one private check. `requireDm` keeps its exception and message, and the condition for needing an entry is shared between the single check and the audit. Index keys that are not ten digits are ignored, because the release path would refuse to delete them anyway.

`listDistributors` already fetches and parses every record, but it sorts them for display, with pending ones first. I split the fetching from the sorting so that the audit can reuse the fetch, and the visible order of the list does not change. The audit sorts its own findings by mobile, since the key order of a `JSONObject` means nothing and a report should read the same way twice. The audit does need read access to the whole `distributor_mobiles` node, which the server rules probably give to the account that manages distributors, but that has to be confirmed.

Tests should pin down the deleted, blocked and pending owners separately, because only the first two count as stale. They should also cover a gap with an empty entry, a gap with a foreign owner, and the contested pair, checking that the repair leaves the last one untouched. One test should change an entry between audit and repair and expect it under skipped. The most useful one follows the whole story: leave an entry for a deleted uid, see `claimMobile` return false, run the repair, and see it return true.

@@ -1,21 +1,56 @@
 package com.dalsaren.activation
 
 import org.json.JSONObject
+
+/** An active distributor whose mobile is not indexed to it; [owner] is the uid found there, if any. */
+data class MobileIndexGap(val uid: String, val mobile: String, val owner: String?)
+
+/** An index entry whose [uid] has no record, or a record that is neither pending nor active. */
+data class StaleMobileEntry(val uid: String, val mobile: String)
+
+/** What [Repo.auditMobileIndex] found, ordered by mobile. */
+data class MobileIndexAudit(
+    val gaps: List<MobileIndexGap>,
+    val stale: List<StaleMobileEntry>,
+    /** Mobiles carried by more than one active distributor, with their uids. Never repaired. */
+    val contested: Map<String, List<String>>,
+) {
+    val isClean: Boolean
+        get() = gaps.isEmpty() && stale.isEmpty() && contested.isEmpty()
+}
+
+/** Outcome of [Repo.repairMobileIndex]; every repairable mobile ends up in exactly one place. */
+data class MobileIndexRepair(
+    /** Mobiles now indexed to their active distributor. */
+    val written: List<String>,
+    /** Mobiles whose stale entry was removed. */
+    val released: List<String>,
+    /** Mobiles that changed after the audit and were left alone. */
+    val skipped: List<String>,
+    /** Mobiles whose repair failed, with the error message. */
+    val failed: Map<String, String>,
+)
 
 /**
  * Data layer over [FbDb]: a distributor-scoped tree `<product.root>/<distributor>/<hwid>`
  * for licenses, plus a legacy flat `<product.legacyRoot>/<hwid>` node where a product has one.
  * Distributor records live at `distributors/<uid>`, indexed by mobile at
- * `distributor_mobiles/<mobile>`.
+ * `distributor_mobiles/<mobile>`. Record and index are written by separate requests, so they can
+ * drift apart; [auditMobileIndex] finds such entries and [repairMobileIndex] mends them.
  */
 class Repo(val db: FbDb) {
 
+    private val mobileRegex = Regex("^[0-9]{10}$")
+
     /**
      * Exactly ten ASCII digits, so a mobile can never add a `/` or any other segment to the paths
      * it is spliced into.
      */
+    private fun isMobile(s: String): Boolean = mobileRegex.matches(s)
+
+    /** Return [dm] unchanged, or throw if it is not a valid mobile. */
     private fun requireDm(dm: String): String {
-        require(dm.matches(Regex("^[0-9]{10}$"))) { "Invalid distributor mobile" }
+        require(isMobile(dm)) { "Invalid distributor mobile" }
         return dm
     }
 
@@ -187,13 +222,26 @@
     fun getMobileOwner(mobile: String): String? =
         db.getString("distributor_mobiles/${requireDm(mobile)}")
 
+    /** The whole index as mobile -> uid. Malformed keys and non-string values are skipped. */
+    private fun mobileOwners(): Map<String, String> {
+        val json = db.getObject("distributor_mobiles") ?: return emptyMap()
+        val out = mutableMapOf<String, String>()
+        val ks = json.keys()
+        while (ks.hasNext()) {
+            val mobile = ks.next()
+            val uid = json.opt(mobile) as? String ?: continue
+            if (isMobile(mobile)) out[mobile] = uid
+        }
+        return out
+    }
+
     /**
      * Reserve a mobile for [uid] if it is unclaimed, or confirm it is already owned by us.
      * Returns false on any failure.
      */
     fun claimMobile(uid: String, mobile: String): Boolean = try {
         // An invalid mobile yields false here, where getMobileOwner would have thrown.
-        mobile.matches(Regex("^[0-9]{10}$")) && run {
+        isMobile(mobile) && run {
             val existing = getMobileOwner(mobile)
             when {
                 existing == null -> {
@@ -201,6 +249,8 @@
                 }
                 // Reclaiming a mobile already owned by the same uid succeeds without writing.
                 existing == uid -> true
+                // The owner's record is not consulted, so an entry left behind by a deleted or
+                // blocked distributor refuses the claim until repairMobileIndex removes it.
                 else -> false
             }
         }
@@ -224,24 +274,32 @@
         }
     }
 
-    /** Free the mobile only if it still points at this distributor. */
-    fun releaseMobileIndex(uid: String, mobile: String) {
+    /**
+     * Free the mobile only if it still points at this distributor. Returns true if it did, false
+     * if the entry was empty, owned by another uid, or the mobile is invalid.
+     */
+    fun releaseMobileIndex(uid: String, mobile: String): Boolean {
         // An invalid mobile is ignored instead of thrown, so block and delete still complete.
-        if (!Regex("^[0-9]{10}$").matches(mobile)) return
+        if (!isMobile(mobile)) return false
         val owner = getMobileOwner(mobile)
         // The index is left alone when another uid owns it. An already-empty entry is deleted
         // anyway, which has no effect.
         if (owner == null || owner == uid) db.delete("distributor_mobiles/$mobile")
-    }
+        return owner == uid
+    }
+
+    /** Only active distributors with a valid mobile must have an index entry. */
+    private fun needsIndexEntry(d: Distributor): Boolean = d.isActive && isMobile(d.mobile)
 
     /** Is an ACTIVE distributor's mobile→uid index missing/stale? */
     fun mobileIndexNeedsHeal(d: Distributor): Boolean =
-        d.isActive && Regex("^[0-9]{10}$").matches(d.mobile) && getMobileOwner(d.mobile) != d.uid
+        needsIndexEntry(d) && getMobileOwner(d.mobile) != d.uid
 
     fun getDistributor(uid: String): Distributor? =
         db.getObject("distributors/$uid")?.let { Distributor.from(uid, it) }
 
-    fun listDistributors(): List<Distributor> {
+    /** Every distributor record, in no particular order. */
+    private fun fetchDistributors(): List<Distributor> {
         val json = db.getObject("distributors") ?: return emptyList()
         val out = mutableListOf<Distributor>()
         val ks = json.keys()
@@ -249,10 +307,13 @@
             val uid = ks.next()
             json.optJSONObject(uid)?.let { out.add(Distributor.from(uid, it)) }
         }
-        // Pending distributors come first, then by createdAt, newest first.
-        return out.sortedWith(compareBy<Distributor> { if (it.isPending) 0 else 1 }
+        return out
+    }
+
+    /** Pending distributors come first, then by createdAt, newest first. */
+    fun listDistributors(): List<Distributor> =
+        fetchDistributors().sortedWith(compareBy<Distributor> { if (it.isPending) 0 else 1 }
             .thenByDescending { it.createdAt })
-    }
 
     fun createDistributor(uid: String, node: JSONObject) {
         db.put("distributors/$uid", node)
@@ -292,7 +353,7 @@
     fun activateDistributor(uid: String, mobile: String, apps: Collection<Product>) {
         requireDm(mobile)
         // The status is written before the index reconcile. If the reconcile throws, the record is
-        // already active.
+        // already active, and auditMobileIndex reports the mobile while its entry is wrong.
         db.patch(
             "distributors/$uid", JSONObject()
                 .put("status", "active")
@@ -318,7 +379,7 @@
     fun blockDistributor(uid: String, mobile: String) {
         setDistributorStatus(uid, "blocked")
         // The index is released after the status change, so a release failure leaves a blocked
-        // distributor that still holds its mobile.
+        // distributor that still holds its mobile. auditMobileIndex reports that entry as stale.
         releaseMobileIndex(uid, mobile)
     }
 
@@ -331,8 +392,83 @@
     fun deleteDistributor(uid: String, mobile: String) {
         db.delete("distributors/$uid")
         // The record is removed before the index. A failure in between leaves the index pointing
-        // at a deleted uid.
+        // at a deleted uid, which auditMobileIndex reports as stale.
         releaseMobileIndex(uid, mobile)
+    }
+
+    // ----- mobile index audit ---------------------------------------------
+
+    /** Pending distributors keep the mobile they claimed until they are reviewed. */
+    private fun mayHoldMobile(d: Distributor): Boolean = d.isActive || d.isPending
+
+    /** Compare the whole mobile index with the distributor records. Reads only. */
+    fun auditMobileIndex(): MobileIndexAudit {
+        // The index is read first, so a distributor registering meanwhile is more likely to have
+        // its record by the time the records are read.
+        val owners = mobileOwners()
+        val distributors = fetchDistributors()
+        val byUid = distributors.associateBy { it.uid }
+        val wanted = distributors.filter { needsIndexEntry(it) }.groupBy { it.mobile }
+
+        val gaps = wanted.values
+            .filter { it.size == 1 }
+            .map { it.first() }
+            .filter { owners[it.mobile] != it.uid }
+            .map { MobileIndexGap(it.uid, it.mobile, owners[it.mobile]) }
+            .sortedBy { it.mobile }
+        // A mobile wanted by an active distributor is a gap or contested, never stale.
+        val stale = owners
+            .filter { (mobile, uid) ->
+                val holder = byUid[uid]
+                mobile !in wanted && (holder == null || !mayHoldMobile(holder))
+            }
+            .map { (mobile, uid) -> StaleMobileEntry(uid, mobile) }
+            .sortedBy { it.mobile }
+        val contested = wanted
+            .filterValues { it.size > 1 }
+            .mapValues { (_, ds) -> ds.map { it.uid }.sorted() }
+            .toSortedMap()
+        return MobileIndexAudit(gaps, stale, contested)
+    }
+
+    /**
+     * Fill the gaps and remove the stale entries in [audit]. Contested mobiles are left for a
+     * person to settle. A failed entry is recorded and does not stop the others.
+     */
+    fun repairMobileIndex(audit: MobileIndexAudit): MobileIndexRepair {
+        val written = mutableListOf<String>()
+        val released = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failed = mutableMapOf<String, String>()
+
+        fun attempt(mobile: String, done: MutableList<String>, fix: () -> Boolean) {
+            try {
+                if (fix()) done.add(mobile) else skipped.add(mobile)
+            } catch (e: FbException) {
+                failed[mobile] = e.message ?: "Unknown error"
+            }
+        }
+
+        audit.gaps.forEach { gap -> attempt(gap.mobile, written) { fillGap(gap) } }
+        audit.stale.forEach { entry -> attempt(entry.mobile, released) { dropStale(entry) } }
+        return MobileIndexRepair(written, released, skipped, failed)
+    }
+
+    /** Returns false, writing nothing, if the record or the entry changed since the audit. */
+    private fun fillGap(gap: MobileIndexGap): Boolean {
+        val now = getDistributor(gap.uid) ?: return false
+        if (!now.isActive || now.mobile != gap.mobile) return false
+        // A different owner means someone else wrote the entry after the audit.
+        if (getMobileOwner(gap.mobile) != gap.owner) return false
+        reconcileMobileIndex(gap.uid, gap.mobile)
+        return true
+    }
+
+    /** Returns false if the distributor may hold the mobile again or the entry has moved on. */
+    private fun dropStale(entry: StaleMobileEntry): Boolean {
+        val now = getDistributor(entry.uid)
+        if (now != null && mayHoldMobile(now)) return false
+        return releaseMobileIndex(entry.uid, entry.mobile)
     }
 
     // ----- products registry ----------------------------------------------
